When entering a room fails, the user is often left without an explanation. A failed account check caused by a network problem shows nothing, and neither does a room check whose server message is plain text. Unfollowing from the blacklist dialog can fail just as quietly. If the room check's reply is unreadable, the loading dialog is not closed and no message appears. Each of these failures should tell the user something: the server's text where there is one, otherwise a general message. An unreadable reply must also close the loading dialog. The ban dialogs should keep appearing as they do now.

Entering a room is a two-step affair for the screens that use this presenter: they call userCheckStatus first and roomEnterCheck with a room id. To the user this is one action, a tap on a room, so it should fail in one consistent way. At present each step has its own idea of what a failure looks like, and both have cases where the user gets nothing at all.

The account check closes the loading dialog on any error and then does all its work inside a test for BizException. A transport failure is not a BizException, so the dialog disappears and that is the end of it. The room check does handle that case: it shows "网络不给力，请稍后再试" and returns. The same lost connection therefore gives a tip or silence depending on which request it happens to hit.

The reverse holds for business errors whose message is not JSON. The account check falls back to the raw message when parsing fails and shows that. The room check parses the message, and when that throws, it prints the stack trace and shows nothing. So the server's explanation arrives on the device, is readable, and is thrown away.

Two quieter gaps sit next to these. When the room check succeeds at the transport level but its body cannot be parsed, the catch block only prints the trace. It never calls dismissLoadDialog, so the loading dialog opened by the account check probably stays on screen with no way forward. And the unfollow request sent from the dialog's cancel button shows "取消关注成功" on success, while its onError only calls the base class. That dialog has already been dismissed by then, so nothing remains to suggest that the unfollow did not happen.

The cause is the same in all four places: turning a Throwable into something a person can read is written out separately in each callback, and each copy leaves out a different case. I could add the missing branch to each callback, but that would give me three near copies of the parsing code and a fresh chance for them to drift. I prefer one method that takes the Throwable and always ends in a tip, with a small reader beneath it that extracts the text from a server message.

The reader's rule is the account check's existing one, since it is the more forgiving of the two: take the content field if the message is JSON, and take the message itself if it is not. An empty message yields an empty string. The tip method then picks the network text for anything that is not a BizException, the server's text when there is some, and a general "操作失败，请稍后再试" when there is none. I don't want to reuse the network text for that last case, because the server did answer and blaming the connection would mislead.

Take a room check that fails with a BizException whose message is the plain text "房间已关闭". Under the present lines, new JSONObject throws a JSONException, the trace is printed and the user sees nothing. Under the new lines the reader returns "房间已关闭" and the tip shows exactly that. If the message is instead {"content":"房间已关闭"}, both versions show the same tip, so the ordinary path does not move.

Now take an account check that fails with an IOException. Today the loading dialog closes, the instanceof test is false, and the callback ends. Afterwards the ban check declines the error because it is not a business error, and the tip method shows "网络不给力，请稍后再试". A business error with an empty message, which today passes through every branch without showing anything, ends in the general text.

The ban codes need care because they open dialogs instead of tips. Today 664004 and 664005 open their dialog whenever the message is not empty, with the content field or the raw message as the text. I keep that condition exactly, including the odd case of a JSON message without content, where the dialog opens with an empty text. I leave that alone because the dialog may do more than display its text, and that would have to be checked before swapping it for a tip. Only a ban with no message at all changes: it opened nothing before, and it gets the general tip now.

I have the ban step return whether it opened a dialog, so the account check reads as one decision: try the dialog, otherwise show the tip. I considered offering the same step to the room check, since a ban could conceivably be reported there too. But the room check currently turns those codes into a tip, and nothing in this problem calls for different handling. It keeps doing so, and I say that in a comment so that the difference looks deliberate.

One visible difference on the room check goes beyond plain text. A JSON message with no content field currently produces a tip with an empty string, because optString returns "" for a missing key. With the shared method that becomes the general text. The account check does the same today for codes other than the two bans, and it gains the same improvement. A blank error box is hardly better than none, so I count this as part of the same fault.

For the unreadable reply I handle the failure directly in the catch block: close the loading dialog, then show the general text. Passing the JSONException to the tip method would be shorter, but it is not a BizException and would come out as a network problem. The exception can only come from constructing the JSONObject, since optBoolean does not throw it, so the view has not been told anything at that point and the two outcomes cannot mix.

The content field on the presenter no longer has a purpose once the text is a return value. It only carried a value from the parsing to the branches just below it, and keeping it would leave state that can outlive the error it belongs to. It is private, so removing it touches no caller. The public methods keep their signatures. For callers the difference is limited to tips that did not appear before, the general text in place of a blank one, and a loading dialog that closes after a bad reply.

Tests should pin the mapping from error to outcome. For both checks: a non-business error gives the network text, a JSON message gives its content, a plain message gives itself, and an empty message or one without content gives the general text, with the ban cases kept apart. For the account check, 664004 and 664005 with a message open their dialog and show no tip, and with an empty message show the tip only. A room reply such as "oops" should dismiss the loading dialog once, show the general text and never reach showEnterCheckResult. A failed unfollow should show one tip, and a successful one should still show "取消关注成功".

@@ -36,9 +36,11 @@
 public class PartyRoomListPresenter {
     private PartyRoomListView mView;
     /**
-     * Written only by userCheckStatus's error path and read right afterwards in the same callback.
-     */
-    private String content;
+     * Tips for failures that bring no text of their own: the first when the server was not
+     * reached, the second when it answered with nothing that can be shown.
+     */
+    private static final String TIP_NETWORK = "网络不给力，请稍后再试";
+    private static final String TIP_FAILED = "操作失败，请稍后再试";
     /**
      * One repository serves every call of this presenter, including the follow action started from
      * the blacklist dialog.
@@ -111,6 +113,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the entry like any other failure, so the loading
+                    // dialog must not stay open. The server did answer, hence no network tip.
+                    EventBus.postMain(EnterRoomLoadDialogEvent.class).dismissLoadDialog();
+                    TipDialogTools.showError(AppUtils.currentActivity(), TIP_FAILED);
                 }
             }
 
@@ -123,7 +129,7 @@
                 // Errors that are not business errors, such as transport failures, get a generic
                 // network tip and stop here.
                 if (!(e instanceof BizException)) {
-                    TipDialogTools.showError(AppUtils.currentActivity(), "网络不给力，请稍后再试");
+                    showFailureTip(e);
                     return;
                 }
                 BizException bizEx = (BizException) e;
@@ -145,8 +151,8 @@
                         public void cancelClick(CommonCenterDialog dialog) {
                             dialog.dismiss();
                             // The cancel button closes the dialog and sends a follow action for
-                            // room rid through the same repository. Only success shows a tip;
-                            // errors go only to the base subscriber.
+                            // room rid through the same repository. Success and failure both show
+                            // a tip, because the dialog is already gone when the answer arrives.
                             roomRepository.doFollowAction(0, rid, 2,"", new DefaultSubscriber<Void>() {
                                 @Override
                                 public void onNext(Void aVoid) {
@@ -157,6 +163,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    showFailureTip(e);
                                 }
                             });
                         }
@@ -175,16 +182,9 @@
                             asCustom(centerDialog).show();
                     return;
                 }
-                // Any other business code expects the message to be JSON with a content field. A
-                // message that is not JSON is only logged, and nothing is shown.
-                String message = errorBean.getMessage();
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    String codeMessage = jsonObject.optString("content");
-                    TipDialogTools.showError(AppUtils.currentActivity(), codeMessage);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // Any other business code ends in a tip. That includes the ban codes, which open
+                // their dialogs only from userCheckStatus.
+                showFailureTip(e);
             }
         });
     }
@@ -206,35 +206,9 @@
             @Override
             public void onError(Throwable e) {
                 EventBus.postMain(EnterRoomLoadDialogEvent.class).dismissLoadDialog();
-                // Errors that are not business errors close the dialog and show nothing.
-                if (e instanceof BizException) {
-                    BizException be = (BizException) e;
-                    BizErrorData errorBean = be.getErrorBean();
-                    int code = errorBean.getCode();
-                    String message = errorBean.getMessage();
-                    // content is a field. A message that fails to parse is used as the text
-                    // itself.
-                    if (!TextUtils.isEmpty(message)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(message);
-                            content = jsonObject.optString("content");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            content = message;
-                        }
-                    }
-                    // 664004: permanent ban, 664005: temporary ban
-                    if (code == 664004) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ForbidDialogUtils.showForbidForeverDialog(AppUtils.currentActivity(), content);
-                        }
-                    } else if (code == 664005) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ForbidDialogUtils.showForbidTempDialog(AppUtils.currentActivity(), content);
-                        }
-                    } else if (!TextUtils.isEmpty(message)) {
-                        TipDialogTools.showError(AppUtils.currentActivity(), content);
-                    }
+                // A ban has its own dialog; everything else, network failures included, is a tip.
+                if (!showForbidDialog(e)) {
+                    showFailureTip(e);
                 }
             }
         });
@@ -267,6 +241,59 @@
     }
 
     /**
+     * Opens the ban dialog if e is a ban, and returns whether it did. A ban without any message
+     * opens no dialog, so the caller still has to show a tip for it.
+     */
+    private boolean showForbidDialog(Throwable e) {
+        if (!(e instanceof BizException)) return false;
+
+        BizErrorData errorBean = ((BizException) e).getErrorBean();
+        String message = errorBean.getMessage();
+        if (TextUtils.isEmpty(message)) return false;
+
+        int code = errorBean.getCode();
+        // 664004: permanent ban, 664005: temporary ban
+        if (code == 664004) {
+            ForbidDialogUtils.showForbidForeverDialog(AppUtils.currentActivity(), readErrorText(message));
+            return true;
+        }
+        if (code == 664005) {
+            ForbidDialogUtils.showForbidTempDialog(AppUtils.currentActivity(), readErrorText(message));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always shows exactly one error tip: TIP_NETWORK for anything that is not a business error,
+     * otherwise the server's text, or TIP_FAILED when the server sent none.
+     */
+    private void showFailureTip(Throwable e) {
+        if (!(e instanceof BizException)) {
+            TipDialogTools.showError(AppUtils.currentActivity(), TIP_NETWORK);
+            return;
+        }
+        String text = readErrorText(((BizException) e).getErrorBean().getMessage());
+        TipDialogTools.showError(AppUtils.currentActivity(),
+                TextUtils.isEmpty(text) ? TIP_FAILED : text);
+    }
+
+    /**
+     * Returns the content field of a JSON message, or the message itself if it is not JSON. The
+     * result is empty when the message is empty or its JSON has no content.
+     */
+    private String readErrorText(String message) {
+        if (TextUtils.isEmpty(message)) return "";
+
+        try {
+            return new JSONObject(message).optString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
+
+    /**
      * page 1 finishes a pull-to-refresh and any other page finishes a load-more; success tells the
      * layout whether the request worked.
      */
